The combo screen handles loading its member goods poorly. Until the members arrive, or after the request fails, both buttons still go ahead: the cart gets a combo row with no member sizes, and the order screen opens with an empty member list. A failed load gives no way to try again except leaving the screen. When the screen is recreated, the members and the sizes already picked are lost and fetched again. A size reply that arrives before the list is back can also crash the screen. Buying should wait for a loaded list, failures should offer a retry, and picked sizes should survive recreation.

Today onCreate builds an empty data list, hands it to ComboGoodsAdapter and fires getcombogoods. The list fills only when the Volley reply comes back with errcode "0". The buttons do not wait for that. Both click handlers call checksize, and checksize loops over data looking for a member without a sizeid. Its own comment says that an empty list returns true.

So a tap on the pay button before the reply, or after a failed one, passes the check on an empty list. BuyorderActivity then opens with size "" and sizeid "", because listToString over an empty list gives an empty string, and with an empty "goods" list. The join button does the same thing through GoodsSizeActivity.addshopcart with sizeids() equal to "". That puts a combo row in the cart that names no member sizes at all. This is the core gap: the screen has no idea whether its members have loaded.

The second weakness is what happens on failure. The error listener only toasts "网络出错", and a non-zero errcode only toasts errmsg. The list stays empty and nothing can start the request again, so the user has to leave and come back.

The third weakness is recreation. When the system recreates the activity, for example on rotation or after the process is killed while GoodsSizeActivity is open, onCreate starts from an empty list and fetches again. Every size already picked is lost. Worse, after the process is killed the result from GoodsSizeActivity is delivered right after the new onCreate, before the new fetch can answer. onActivityResult then calls data.get(result.getIntExtra("combo_p", -1)) on an empty list, which throws IndexOutOfBoundsException.

All three come from the same missing piece: a load state for the member list. I will track it with three values, STATE_LOADING, STATE_LOADED and STATE_FAILED, in a field named state. getcombogoods sets it to loading when it starts. The success branch sets it to loaded. The errcode branch, the JSONException catch and the error listener each set it to failed. I considered a simple boolean loaded flag, but then a tap during loading and a tap after a failure would look the same. I want those two to behave differently: the first should just say to wait, and the second should offer a retry.

checksize becomes the single gate, since both buttons already go through it. While loading it toasts "套装商品加载中，请稍候" and returns false. After a failure it opens the retry prompt and returns false. For a loaded combo whose reply held no rows it toasts "该套装暂无商品" and returns false, so an empty combo can no longer be bought. Only after those checks does the existing per-member sizeid loop run. The comment on checksize that promises true for an empty list becomes false, so I rewrite it.

For the retry I use android.app.AlertDialog with a DialogInterface listener. These are platform classes and need two imports. I don't know what widgets the layout holds, and a dialog needs no new view ids. A helper named showretry builds the dialog: 重试 calls getcombogoods again and 取消 just closes it. I keep the dialog in a field so a second failure cannot stack another prompt on top. The helper also returns early when isFinishing() is true. The network error listener shows the prompt right away, after its existing toast. A non-zero errcode keeps its errmsg toast and only marks the state failed. A server refusal is less likely to clear up on an immediate retry, and the next button tap offers the retry anyway.

A retry brings two risks. An earlier request might still be in flight, and a reply could be appended on top of rows that are already there. getcombogoods now starts with MyApplication.queue.cancelAll("getcombogoods"), which is exactly what the existing setTag comment says the tag is for. The success branch also parses every row into a local members list first, then clears data and adds them all. That way a JSONException in the middle of a reply leaves no half-filled list behind the adapter, and it is marked as a failure.

For recreation I add onSaveInstanceState. It stores state, and when the list is loaded it also stores data as a Serializable; the comment at the pay button already relies on Combo being Serializable. onCreate reads these back only when the saved state was loaded and the list is non-null. It does so before the adapter is created, so the adapter starts with the restored rows, and then it skips the fetch. A screen saved while loading or after a failure just fetches again. The members, and the sizeid and size that onActivityResult wrote, come back intact. The getSerializable cast is unchecked, so I annotate only that local declaration.

onActivityResult also gets a bounds check on combo_p. With restoring, the normal case is covered. But a screen saved while its list was still loading comes back empty, and a size reply arriving then would still crash. I ignore such a reply instead, and the member can simply be picked again once the list is back.

The activity also needs an onDestroy. It cancels the tagged request, so a late reply cannot toast or open a dialog for a finished activity, and it dismisses a showing retry dialog so the window is not leaked on rotation. It calls super.onDestroy last. Cancelling by tag is safe during a config change because the old instance is destroyed before the new one's onCreate issues its own request.

Two examples show the difference. First, the user taps the pay button two seconds after opening the screen, before the reply. Today checksize returns true and BuyorderActivity opens with "size" "", "sizeid" "" and an empty "goods". With the change, state is still loading, the toast "套装商品加载中，请稍候" appears and nothing opens. Second, the process dies while GoodsSizeActivity is open, after the user picked "S" for member 30 at index 0. Today the result hits data.get(0) on an empty list and the screen crashes. With the change, data is restored with member 30, and its size is set to "S" with the returned sid.

Several things stay as they were: the request parameters, the action name, the tag, the success parsing of each field, the errmsg and "网络出错" toasts, the login redirects, and the extras sent to BuyorderActivity. The ComboGoodsAdapter reference, listToString, which GoodsSizeActivity calls, and the launch from ShoplistActivity are all unaffected. The comments in onCreate and in the error listener that say the screen simply shows no rows get updated.

A test should check four things. Both buttons refuse while loading and after a failure. A second getcombogoods after a failure yields each member exactly once. Saving and restoring a loaded screen keeps the sizeids and does not fetch again. A result whose combo_p is out of range leaves data unchanged.

@@ -8,6 +8,8 @@
  */
 package com.selvovia.su.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,19 @@
      * onActivityResult show after notifyDataSetChanged.
      */
     ArrayList<Combo> data;
+    /**
+     * Where the member list stands: being fetched by getcombogoods, loaded into data, or failed
+     * and waiting for a retry.
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_LOADED = 1;
+    static final int STATE_FAILED = 2;
+    int state = STATE_LOADING;
+    /**
+     * The retry prompt after a failed load, kept so it is not shown twice and is closed with the
+     * activity.
+     */
+    AlertDialog retryDialog;
     ComboGoodsAdapter adapter;
     Goods goods;
     /**
@@ -77,6 +92,16 @@
         // Rounded half up to two decimals, e.g. 59.995 shows ¥60.00 and 12.5 shows ¥12.50.
         price.setText("¥" + goods.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP));
         data = new ArrayList<Combo>();
+        if (savedInstanceState != null && savedInstanceState.getInt("state", STATE_LOADING) == STATE_LOADED) {
+            // A recreated screen keeps the members and the sizes already picked instead of
+            // fetching them again.
+            @SuppressWarnings("unchecked")
+            ArrayList<Combo> saved = (ArrayList<Combo>) savedInstanceState.getSerializable("data");
+            if (saved != null) {
+                data.addAll(saved);
+                state = STATE_LOADED;
+            }
+        }
         // The adapter gets this same list object, so later adds and edits need no new adapter.
         adapter = new ComboGoodsAdapter(data, this);
         combo_list.setAdapter(adapter);
@@ -122,15 +147,31 @@
                 }
             }
         });
-        // The members arrive asynchronously; until then data is empty and the list shows no rows.
-        getcombogoods(goods.getComboid());
-    }
-
-    /**
-     * Returns false with a toast at the first member that has no sizeid; an empty list returns
-     * true.
+        // The members arrive asynchronously; until then data is empty, the list shows no rows and
+        // both buttons only report that the combo is still loading.
+        if (state != STATE_LOADED) {
+            getcombogoods(goods.getComboid());
+        }
+    }
+
+    /**
+     * Returns false while the members are still loading (with a toast), after a failed load (the
+     * retry prompt opens again), for a combo without members (with a toast), and at the first
+     * member that has no sizeid (with a toast).
      */
     private boolean checksize() {
+        if (state == STATE_LOADING) {
+            Toast.makeText(this, "套装商品加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (state == STATE_FAILED) {
+            showretry("套装商品加载失败");
+            return false;
+        }
+        if (data.isEmpty()) {
+            Toast.makeText(this, "该套装暂无商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         for (Combo c : data) {
             if (c.getSizeid() == null) {
                 Toast.makeText(this, "请先选择每件商品的尺码", Toast.LENGTH_SHORT).show();
@@ -167,7 +208,13 @@
         // closed without a size in stock, which leaves the member as it was.
         if (requestCode == 0 && resultCode == RESULT_OK && result != null && result.getStringExtra("sid") != null) {
             // combo_p must be the index in data of the member whose size was picked.
-            Combo c = data.get(result.getIntExtra("combo_p", -1));
+            int index = result.getIntExtra("combo_p", -1);
+            // A reply for a member that is not in data (the list came back empty after the
+            // screen was recreated mid-load) is ignored; the size can be picked again later.
+            if (index < 0 || index >= data.size()) {
+                return;
+            }
+            Combo c = data.get(index);
             c.setSizeid(result.getStringExtra("sid"));
             c.setSize(result.getStringExtra("size"));
             // Redraws the rows, so the picked size replaces 选择尺码 on screen.
@@ -175,8 +222,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list is kept; a screen saved while loading or after a failure fetches
+        // the members again when it is recreated.
+        outState.putInt("state", state);
+        if (state == STATE_LOADED) {
+            outState.putSerializable("data", data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not toast or open the retry prompt.
+        MyApplication.queue.cancelAll("getcombogoods");
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to fetch the members again; 重试 calls getcombogoods, 取消 leaves the screen as
+     * it is, so a later tap on either button asks again.
+     */
+    private void showretry(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重新加载套装商品？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getcombogoods(goods.getComboid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     //获取套装商品
     private void getcombogoods(final int comboid) {
+        state = STATE_LOADING;
+        // A retry replaces any request still in flight, so the members are added only once.
+        MyApplication.queue.cancelAll("getcombogoods");
         // Every action posts to the single MyApplication.URL endpoint, and the form field "action"
         // names the operation.
         String url = MyApplication.URL;
@@ -192,7 +284,9 @@
                     // errmsg.
                     if (errcode.equals("0")) {
                         JSONArray array = obj.getJSONArray("data");
-                        // Each reply row becomes one Combo appended to data in reply order.
+                        // Each reply row becomes one Combo in reply order; the rows replace data
+                        // only once the whole reply has parsed, so a bad row leaves no partial list.
+                        ArrayList<Combo> members = new ArrayList<Combo>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json = array.getJSONObject(i);
                             Combo c = new Combo();
@@ -207,13 +301,18 @@
                             // The size text is the row's tap target and GoodsSizeActivity logs it,
                             // so it must not be null.
                             c.setSize("选择尺码");
-                            data.add(c);
+                            members.add(c);
                         }
+                        data.clear();
+                        data.addAll(members);
+                        state = STATE_LOADED;
                         adapter.notifyDataSetChanged();
                     } else {
+                        state = STATE_FAILED;
                         Toast.makeText(GoodsComboActivity.this, errmsg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    state = STATE_FAILED;
                     e.printStackTrace();
                 }
             }
@@ -221,8 +320,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("aa", "post请求失败" + volleyError.toString());
-                // A network failure leaves data empty, so the screen lists no members.
+                // A network failure leaves data empty, so the screen lists no members and offers
+                // to fetch them again.
+                state = STATE_FAILED;
                 Toast.makeText(GoodsComboActivity.this, "网络出错", Toast.LENGTH_LONG).show();
+                showretry("网络出错");
             }
         }) {
             @Override
